Choosing a preview size always aims for the screen's short side, so a phone with a dense display ends up with the largest matching preview the camera offers. Code that processes every preview frame then handles far more pixels than it needs, and it has no way to ask for less. Let a caller optionally state the greatest preview height it wants, with the aspect ratio still preferred among the sizes that fit. A non-empty size list must always produce a size, even when none fits. Callers that state no limit must get exactly what they get today.

The selection takes an activity, a list of sizes and a ratio, and nothing else. Its goal is the screen's short side, so the only thing that steers the resolution is the display. That suits a preview that is merely shown, but it is a poor fit for code that reads each frame: a sharper screen means larger frames, whether or not the reader gains from them. On a 1080x1920 screen with ratio 16/9, the documented choice is 1920x1080 over 1280x720, which is 2.25 times as many pixels per frame. A caller that would be content with 720 lines cannot say so.

I want the limit to be an extra argument on a second form of getOptimalPreviewSize, expressed as a height because height is already what both passes compare. The three-argument form stays and passes Integer.MAX_VALUE. PhotoModule calls that form with the ratio of its picture size, so it keeps compiling and keeps its result: no int height can be greater than that value, and the new checks never reject anything for it.

The tempting shortcut is to lower the target height to the limit and leave the loops alone. That does not give a limit, because the passes look for the closest height in either direction. With a limit of 720 and heights 768 and 640 on offer, the differences are 48 and 80, so 768 would win although it is over. The sizes have to be excluded, not just ranked differently. Once they are excluded, the target needs no adjustment: if the limit is below the screen's short side, the remaining height closest to that side is simply the tallest one that fits.

Leaving callers to trim the list before the call is the other option, and I don't like it. Each of them would have to repeat the comparison, and a list trimmed down to nothing comes back as null, exactly as an empty list does today. The camera did report usable sizes in that case, so null would be the wrong answer. Keeping the limit inside the method lets it tell "no sizes at all" apart from "none small enough".

Both passes need the check. If only the ratio pass had it, a list with no matching size under the limit would drop into the fallback, which would happily return something too tall. This also settles a priority question: when the ratio and the limit conflict, the limit wins and a size of another ratio is returned. The caller asked for the limit explicitly, so I think that is right, but it can surprise someone and belongs in the method's comment.

Take the sizes 1920x1080, 1280x720 and 640x480, a 1080x1920 screen and ratio 16/9. Today the answer is 1920x1080, with a difference of 0. With a limit of 720 that size is skipped, 1280x720 matches the ratio and is returned. With a limit of 480 neither 16/9 size qualifies, the ratio pass finds nothing, and the fallback returns 640x480.

With a limit of 240 all three are too tall and both passes come up empty. A last step then takes the lowest height in the list, again 640x480, as the nearest thing to what was asked. It ignores the ratio, and on equal heights it keeps the earlier entry, in line with the strict comparisons in the other passes. A zero or negative limit lands in the same step, so it needs no special treatment. Without a limit this step can only be reached with an empty list, where its loop does nothing and null is still returned.

A test should pin those three limits against that list, plus a height exactly equal to the limit, which must be accepted. It should also compare the three-argument call with the same call given Integer.MAX_VALUE, and check that null and empty lists still give null in both forms. The method needs a display size from the activity, so such a test probably has to stub the activity or run on a device.

@@ -1,7 +1,7 @@
 /*
  * Static camera helpers with no shared state. They snap a sensor rotation to a right-angle display
  * rotation with hysteresis, find the back-facing camera, and pick a preview size that matches an
- * aspect ratio and the screen's short side.
+ * aspect ratio and the screen's short side, optionally within a height limit.
  */
 package com.pelrofen.camera;
 
@@ -56,6 +56,18 @@
      * (difference 0) over 1280x720.
      */
     public static Camera.Size getOptimalPreviewSize(Activity activity, List<Camera.Size> sizes, double targetRatio) {
+        return getOptimalPreviewSize(activity, sizes, targetRatio, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the same choice, but both passes skip sizes whose height is greater than maxHeight.
+     * The target height is still the screen's shorter side. The limit outranks the ratio: a size
+     * of another ratio within the limit is preferred to a matching one above it. If every size is
+     * above the limit, the one with the lowest height is returned, whatever its ratio; ties keep
+     * the earlier size. A null or empty list gives null. Example: screen 1080x1920 with ratio
+     * 16/9 and maxHeight 720 picks 1280x720 over 1920x1080.
+     */
+    public static Camera.Size getOptimalPreviewSize(Activity activity, List<Camera.Size> sizes, double targetRatio, int maxHeight) {
         Camera.Size optimalSize = null;
         if (sizes == null){
             return null;
@@ -67,8 +79,11 @@
         double minDiffAnyRatio = Double.MAX_VALUE;
         double minDiff = Double.MAX_VALUE;
 
-        // First pass: sizes matching the requested aspect ratio
+        // First pass: sizes within the limit matching the requested aspect ratio
         for (Camera.Size size : sizes) {
+            if (size.height > maxHeight) {
+                continue;
+            }
             double width = size.width;
             double height = size.height;
             if (Math.abs(width / height - targetRatio) > 0.001D || !(Math.abs(size.height - targetHeight) < minDiff)) {
@@ -78,11 +93,20 @@
             optimalSize = size;
         }
 
-        // Fallback: closest height regardless of aspect ratio
+        // Fallback: closest height within the limit regardless of aspect ratio
         if (optimalSize == null) {
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiffAnyRatio) {
+                if (size.height <= maxHeight && Math.abs(size.height - targetHeight) < minDiffAnyRatio) {
                     minDiffAnyRatio = Math.abs(size.height - targetHeight);
+                    optimalSize = size;
+                }
+            }
+        }
+
+        // Last resort: every size is above the limit, so take the lowest one
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                if (optimalSize == null || size.height < optimalSize.height) {
                     optimalSize = size;
                 }
             }
